The publish icon on the hot-user profile can drift away from the real state of an upload. Refreshing the profile while an upload is running puts the default icon back, and later progress reports do not correct it. After choosing to republish, the error icon stays until the first report arrives. If the upload ends while the page is detached, the icon can stay on "publishing" after it returns.

The icon should show a running upload through a refresh and from the moment of a republish. On return it should follow the stored status until the next progress report. Merchant pages keep their own icon.

The publish icon is driven from two sides that do not know about each other. The broadcast receiver switches it as progress reports come in and remembers a running upload in mPublishIng. The mode setter setUserData chooses an image from the stored upload status alone. Each is sensible by itself, but they share one ImageView, and whichever writes last wins, even when it knows less.

The clearest failure is a profile refresh during an upload. In setUserData the test is whether the stored status equals 3: if so the error image is shown, and any other value gives the default. There is no look at mPublishIng, so a view that is showing the publishing image is put back to the default in the middle of the upload.

What makes this last is the guard in the receiver. For types 6 and 2 it changes the image only when mPublishIng is false and the view is in hot mode. After the refresh the flag is still true, so every further progress report is skipped. The user sees an idle publish button until success or failure arrives. The guard assumes that a true flag means the publishing image is on screen, and setUserData breaks that assumption.

With values: a hot view is attached, a broadcast of type 2 arrives, the flag becomes true and the publishing image appears. Then setUserData runs while the stored status is 1. Under the present lines 1 is not 3, so the default image goes up, and a following type 6 does nothing because the flag is already true. Under the new lines the flag is examined first, so the publishing image stays, and the following type 6 has nothing left to correct.

This is a normal sequence for the program, because the fragment holding the hot view calls setUserData and then setData on the same instance when profile data arrives. I therefore want the setter itself to be safe to call at any point, instead of asking the caller to pick a quiet moment.

The remedy is to give the choice of image a single home. A private method, updatePublishIcon, takes a status and applies one order of precedence: outside hot mode it does nothing, a running upload shows the publishing image, status 3 shows the error image, and everything else shows the default. The setter and the receiver both go through it, so they can no longer disagree about what the flag means.

I pass the status in as a parameter and do not have the method read the store itself. On a type 3 broadcast the receiver shows the error image without storing anything, and whoever writes the stored failure status may do so slightly before or after sending the report. If the method always read the store, a failure report could briefly produce the default icon. Handing over the broadcast type keeps today's result for types 3 and 4, while the setter hands over the stored status as it does now.

A smaller repair would be to drop the flag test in the receiver, so that each progress report sets the image again. That would heal the icon eventually, but it would still flash to the default on every refresh and stay wrong until another report came. The other tempting shortcut, clearing the flag in setUserData, has the same gap. Neither deals with the cause, which is that the setter ignores something the view already knows.

Once the setter trusts the flag, a stale flag becomes more harmful than before, so I have to look at how it can go stale. The receiver only listens while the view is attached. If an upload ends during a detached period, the report is missed and the flag stays true. Today nothing in onAttachedToWindow touches the icon or the flag, so the publishing image comes back with the view; with the new precedence a later refresh would preserve it as well. That has to be settled in the same piece of work.

On attaching, I reset the flag and choose the image from the stored status. Take a view that was showing the publishing image when it was detached, with the upload failing in the meantime and the stored status now 3. The present lines leave the publishing image in place; the new ones show the error image straight away. I do this on attach and not on detach because the republish button could still be pressed in a dialog that outlives the attachment, which would set the flag after a detach had cleared it.

There is a cost. If the upload is still running when the view returns, the default image may show until the next progress report. With the flag reset, that report gets through and restores the publishing image. I prefer a short understatement to an icon that claims an upload is running indefinitely. I do not treat stored status 1 as proof of a running upload, since these lines only show it being written at republish, and what else writes it still has to be checked.

The republish handler needs attention too. It stores status 1, syncs and starts the upload service, but it leaves the icon alone, so the error image remains until the first progress report. Setting the flag right after startService and refreshing the icon makes the button answer the user's choice at once. Doing it after the call means that an exception from startService does not leave the view claiming an upload. The usual success or failure report then ends the state.

I also let types 6 and 2 set the flag in either mode, since the flag describes the upload and not the page. The icon method still refuses to act outside hot mode, so the circular-publish image of a merchant page is not replaced. The gain is that a view switched to hot mode during an upload starts with the right image. The success toast and the storing of status 4 stay where they are. The comments on the flag, on the setter, on the receiver and at the head of the class describe the old rules, so they change along with the code.

A test should pin down the order of events more than the single images. It should send type 2 and then call setUserData, expecting the publishing image; follow with type 3 and expect the error image, or type 4 and expect the default. It should detach a publishing view, store 3, attach it again and expect the error image, then send type 6 and expect publishing. Confirming a republish should show publishing before any report arrives, and a view in merchant mode should keep its image through all of these broadcasts.

@@ -5,8 +5,8 @@
  * Most handlers read userData, isHot, mUser or merchantUser only when clicked, so the mode setter
  * must run before setData and before any click. While the view is attached, a broadcast receiver
  * follows publish-progress broadcasts and switches the publish icon between its default,
- * publishing and error images. The upload status stored in PublishStorageManager decides the first
- * icon, the publish-click path and the failure dialog.
+ * publishing and error images. The upload status stored in PublishStorageManager decides the icon
+ * while no upload is known to be running, and also the publish-click path and the failure dialog.
  */
 package com.brivazo.uni.biz.mine;
 
@@ -71,9 +71,11 @@
 	private HotUser mUser;
 
 	/**
-	 * Set when a type 6 or 2 broadcast arrives in hot mode, and cleared on success, on failure or
-	 * by the dialog's delete button; while set, further in-progress broadcasts leave the icon
-	 * alone.
+	 * True while an upload is known to be running. It is set in either mode when a type 6 or 2
+	 * broadcast arrives, and when the failure dialog starts a republish. It is cleared on success,
+	 * on failure, by the dialog's delete button and whenever the view is attached again, because
+	 * broadcasts may have been missed before that. While set, it takes precedence over the stored
+	 * status when the publish icon is chosen.
 	 */
 	private boolean mPublishIng = false;
 	private TextView mMyMenuTitle;
@@ -223,6 +225,10 @@
 								mManager.syncToCache();
 								Intent updateService = new Intent(getContext(), PublishService.class);
 								getContext().startService(updateService);
+								// The upload is under way from here, so the error icon gives way
+								// at once instead of waiting for the first broadcast.
+								mPublishIng = true;
+								updatePublishIcon(mManager.getKeeperUploadStatus());
 								dialog.dismiss();
 							}
 						}).setCancelable(false).create()
@@ -230,8 +236,9 @@
 	}
 
 	/**
-	 * Switches to hot mode. It picks the icon from the stored status (3 gives the error image,
-	 * anything else the default), but it does not refresh the profile views; setData does that.
+	 * Switches to hot mode. It may be called again while an upload is running: the icon then keeps
+	 * the publishing image, and otherwise it follows the stored status. It does not refresh the
+	 * profile views; setData does that.
 	 */
 	public void setUserData(HotUser userData) {
 		this.mUser = userData;
@@ -239,12 +246,7 @@
 		viewId = 0;
 		
 		// 头部视频发布状态
-		int statue = mManager.getKeeperUploadStatus();
-		if (statue == 3) {// 发布失败
-			mPublishIcon.setImageResource(R.drawable.u_biz_mine_hot_dynamic_publish_error);
-		} else {// 默认态
-			mPublishIcon.setImageResource(R.drawable.u_biz_mine_pulish_hot);
-		}
+		updatePublishIcon(mManager.getKeeperUploadStatus());
 		mMyMenuTitle.setText(getContext().getString(R.string.u_biz_real_my_circulars));
 	}
 
@@ -428,6 +430,11 @@
 		// receiver.
 		registerBroadcastReceiver();
 		super.onAttachedToWindow();
+		// Broadcasts sent while the view was detached were missed, so the upload may have ended
+		// in the meantime. Start again from the stored status; if the upload is still running, its
+		// next broadcast brings the publishing icon back.
+		mPublishIng = false;
+		updatePublishIcon(mManager.getKeeperUploadStatus());
 	}
 
 	/**
@@ -454,10 +461,30 @@
 	}
 
 	/**
+	 * Chooses the publish icon in hot mode; in merchant mode, or before a mode is set, it leaves
+	 * the icon alone. A running upload always shows the publishing image. Otherwise status 3 gives
+	 * the error image and anything else the default. The status is passed in because a broadcast
+	 * may report a result that the stored status does not hold yet.
+	 */
+	private void updatePublishIcon(int status) {
+		if (!isHot) {
+			return;
+		}
+		if (mPublishIng) {// 发布中
+			mPublishIcon.setImageResource(R.drawable.u_biz_mine_hot_dynamic_publishing);
+		} else if (status == 3) {// 发布失败
+			mPublishIcon.setImageResource(R.drawable.u_biz_mine_hot_dynamic_publish_error);
+		} else {// 默认态
+			mPublishIcon.setImageResource(R.drawable.u_biz_mine_pulish_hot);
+		}
+	}
+
+	/**
 	 * Type 4 (success) shows a toast, stores status 4, clears the flag and restores the default
 	 * hot icon. Type 3 (failure) clears the flag and shows the error icon but stores nothing.
-	 * Types 6 and 2 show the publishing icon. Bundle.getInt returns 0 when the key is missing,
-	 * which matches no branch, so such broadcasts are ignored.
+	 * Types 6 and 2 set the flag and show the publishing icon. The flag follows the upload in
+	 * either mode, while the icon changes only in hot mode. Bundle.getInt returns 0 when the key
+	 * is missing, which matches no branch, so such broadcasts are ignored.
 	 */
 	public class PublishReceiver extends BroadcastReceiver {
 
@@ -478,22 +505,17 @@
 					// longer opens the failure dialog.
 					mManager.setKeeperUploadStatus(progress_type);
 					mPublishIng = false;
-					if (!mPublishIng && isHot) {
-						mPublishIcon.setImageResource(R.drawable.u_biz_mine_pulish_hot);
-					}
+					updatePublishIcon(progress_type);
 				} else if (progress_type == 3) {
 					mPublishIng = false;
-					if (!mPublishIng && isHot) {
-						mPublishIcon
-								.setImageResource(R.drawable.u_biz_mine_hot_dynamic_publish_error);
-					}
+					updatePublishIcon(progress_type);
 				} else if (progress_type == 6
 						|| progress_type == 2) {
-					// Only the first in-progress broadcast swaps the image; the flag then blocks
-					// repeats until success or failure clears it.
-					if (!mPublishIng && isHot) {
-						mPublishIcon.setImageResource(R.drawable.u_biz_mine_hot_dynamic_publishing);
+					// Only the first in-progress broadcast swaps the image. Repeats can be skipped
+					// because setUserData keeps the publishing image while the flag is set.
+					if (!mPublishIng) {
 						mPublishIng = true;
+						updatePublishIcon(progress_type);
 					}
 				}
 			}
